The silent sign-in tests never vary whose account is involved: every saved and every requested configuration is for the same user. A regression that hands one user's saved account to another would therefore pass unnoticed, although that is the worst mistake this flow could make. Please cover requests for a different user, including the same name under another account type, and show that a saved account other than the usual one is still reused for its own user. The cases that expect reuse should also confirm that the saved account itself comes back, rather than merely something other than status 4.

The options helper builds every GoogleSignInOptions with Account("a", "b") written into its body. A caller can vary the id token flag, the server id and the scopes, but not the user. So whatever the silent sign-in cases compare, the saved side and the requested side always carry equal accounts. If the flow stopped looking at the account altogether, every existing assertion would give the same answer as before.

That is the most important gap here, because the other conditions are about whether a saved account is good enough, while this one is about whether it is the right person's. Returning an account with too few scopes is a nuisance. Returning another user's account is a real fault, and a test class that spells out the reuse rule for scopes, id token and expiry ought to spell out this part too.

There is a second weakness in the same cases. The positive checks for scopes and id tokens read assertNotEquals(4, ...), and silentSignIn returns either the module's account or the status code of its error, typed as Any. Anything but the number 4 satisfies such a check: a different status code, or an account object that is not the stored one. Only the first test compares the result with the second field of GoogleSignInStorage by identity. Once cases about different users exist, knowing exactly which account comes back matters even more.

For the user I extend options with two named parameters, user and type, defaulting to "a" and "b". I place them after the vararg. In front of it, they would shift the positional arguments, and a call such as options(false, null, "a", "b") would take its scopes for a user and a type. After the vararg they can only be passed by name, so each existing call keeps its meaning and a new call reads plainly, as in options(user = "c").

An alternative is to let each case construct GoogleSignInOptions directly with its own Account. That would repeat the whole constructor call, including the bare false in the middle, in every new case, and the point of the case would be hard to see. The helper exists to hide exactly that, so it is the natural place for the new choice.

For the outcome I put two small assertions next to silentSignIn. assertReused runs the sign-in and requires the result to be the same object as the second field of the storage, which is the check the first test already makes. assertSignInRequired requires status 4 and passes expiry and mode through, since existing refusals depend on both. I keep silentSignIn returning Any as it does now; splitting its result into a dedicated type would be a larger rework for no stronger check.

Take a saved options() and a request from options(user = "c"). Under the present lines that pair cannot be expressed through the helper at all: both sides come out as Account("a", "b"), and the first test expects that pair to be reused. Under the new lines the request carries Account("c", "b") while the saved side carries Account("a", "b"), and the case demands status 4. If the flow ignored the user, the result would be the stored account and the assertion would fail.

Now take the scope case with saved scopes "a" and "b" and a request for "a". Suppose the module ended with an error whose status code were 10. Today assertNotEquals(4, 10) passes, and the case claims a reuse that never took place. With assertReused the value 10 is compared by identity with the stored account and the case fails, as it should. When the stored account does come back, both forms pass, so the new form is strictly stronger.

The mismatch has to be tried in both directions, because a one-sided comparison could catch one and miss the other. The account type needs its own pair: an Account is a name plus a type, and comparing names alone would treat "a" of type "b" and "a" of type "d" as one person. I also want a case where everything else fits, with an id token, the same server id "x" and more scopes than requested, so that the user is the only possible cause of the refusal.

Refusals alone would leave a hole, because a flow that accepted only the default user would pass all of them. So the same rich saved options are also requested for user "c", and there the stored account must come back. One more positive case changes both name and type on both sides. Together these show that equality of the two users decides, not any particular value.

The expiry comment says an account with 1000 seconds left is reused, yet only the 300 second refusal stands beneath it; the other half rests on the default value of a parameter. I state it there explicitly with expiry = 1000, so the claim holds even if that default moves. I do not probe values just above 300, since the exact limit does not follow from these lines and a clock-dependent boundary could make the test flaky.

These cases rest on the sign-in code comparing accounts by value, which is probably so but has to be confirmed by running them. If one of the new refusals fails, that points at the flow rather than at the test, and the expectation should stay. The opening comment also needs a sentence about the user, since it currently describes reuse without that condition. No existing check is dropped: the refusals keep the value 4, and the mode = 1 case keeps its argument.

@@ -2,7 +2,8 @@
  * Robolectric tests for three sign-in flows, each started through run with a number. The Apple
  * flow's attempt parameters are read back from the dialog the stub FragmentManager holds. The
  * auth-state case checks a reset to Initial. The Google silent sign-in case either reuses the
- * account saved in GoogleSignInStorage or ends with status code 4.
+ * account saved in GoogleSignInStorage or ends with status code 4. The account is reused only for
+ * the user it was saved for, so a request for another user ends with status code 4 too.
  */
 package app.task
 
@@ -70,8 +71,14 @@
         assertEquals(AuthState.Initial, idle.state)
     }
 
-    private fun options(idToken: Boolean = false, serverId: String? = null, vararg scopes: String) =
-        GoogleSignInOptions(Account("a", "b"), idToken, false, serverId, scopes.toList())
+    // The user and the account type come after the scopes, so they can only be passed by name.
+    private fun options(
+        idToken: Boolean = false,
+        serverId: String? = null,
+        vararg scopes: String,
+        user: String = "a",
+        type: String = "b",
+    ) = GoogleSignInOptions(Account(user, type), idToken, false, serverId, scopes.toList())
 
     // The account that the module got, or the status code of its error.
     private fun silentSignIn(saved: GoogleSignInOptions?, requested: GoogleSignInOptions, expiry: Long = 1000, mode: Int = 3): Any {
@@ -89,26 +96,58 @@
         return module.account ?: (module.error as ApiException).statusCode
     }
 
+    // Passes only for the very account in the storage; another account or any status code fails.
+    private fun assertReused(saved: GoogleSignInOptions, requested: GoogleSignInOptions, expiry: Long = 1000) {
+        val result = silentSignIn(saved, requested, expiry)
+        assertSame(GoogleSignInStorage.getInstance(context()).second, result)
+    }
+
+    // Passes only when the module got no account and its error has status code 4.
+    private fun assertSignInRequired(
+        saved: GoogleSignInOptions?,
+        requested: GoogleSignInOptions,
+        expiry: Long = 1000,
+        mode: Int = 3,
+    ) {
+        assertEquals(4, silentSignIn(saved, requested, expiry, mode))
+    }
+
     @Test
     fun silentSignInReusesAFitSavedAccountElseAnswersSignInRequired() {
-        val account = silentSignIn(options(), options())
-        assertSame(GoogleSignInStorage.getInstance(context()).second, account)
-        assertEquals(4, silentSignIn(null, options()))
-        assertEquals(4, silentSignIn(null, options(), mode = 1))
+        assertReused(options(), options())
+        assertSignInRequired(null, options())
+        assertSignInRequired(null, options(), mode = 1)
+    }
+
+    @Test
+    fun savedAccountMustBelongToTheRequestedUser() {
+        // Checked both ways, so a one-sided comparison does not pass.
+        assertSignInRequired(options(user = "c"), options())
+        assertSignInRequired(options(), options(user = "c"))
+        // The same name under another account type is another user.
+        assertSignInRequired(options(type = "d"), options())
+        assertSignInRequired(options(), options(type = "d"))
+        // Everything but the user fits here, so only the user can cause the refusal.
+        val saved = options(true, "x", "a", "b", user = "c")
+        assertSignInRequired(saved, options(true, "x", "a"))
+        // The same request for the saved user is answered with the saved account.
+        assertReused(saved, options(true, "x", "a", user = "c"))
+        assertReused(options(user = "c", type = "d"), options(user = "c", type = "d"))
     }
 
     @Test
     fun savedAccountMustCoverScopesIdTokenAndExpiry() {
         // An account expiring in 300 seconds is refused, while one expiring in 1000 seconds is
         // reused.
-        assertEquals(4, silentSignIn(options(), options(), expiry = 300))
+        assertSignInRequired(options(), options(), expiry = 300)
+        assertReused(options(), options(), expiry = 1000)
         // The saved scopes must include every requested scope; extra saved scopes are accepted.
-        assertEquals(4, silentSignIn(options(false, null, "a"), options(false, null, "a", "b")))
-        assertNotEquals(4, silentSignIn(options(false, null, "a", "b"), options(false, null, "a")))
+        assertSignInRequired(options(false, null, "a"), options(false, null, "a", "b"))
+        assertReused(options(false, null, "a", "b"), options(false, null, "a"))
         // An id-token request needs a saved account that also had an id token, with the same
         // server client id.
-        assertEquals(4, silentSignIn(options(false, "x"), options(true, "x")))
-        assertEquals(4, silentSignIn(options(true, "y"), options(true, "x")))
-        assertNotEquals(4, silentSignIn(options(true, "x"), options(true, "x")))
+        assertSignInRequired(options(false, "x"), options(true, "x"))
+        assertSignInRequired(options(true, "y"), options(true, "x"))
+        assertReused(options(true, "x"), options(true, "x"))
     }
 }
